The printer search dialog always searches for a fixed half minute: discovery starts about a second after the dialog opens and is stopped about 30 seconds later. Screens that need a shorter scan, a longer one for slow networks, or a search that simply keeps going while the user watches the list have no way to ask for that. The caller should be able to choose how long each search runs, in seconds, or ask for no time limit so discovery runs until the dialog is closed. Existing callers that set nothing must keep today's 30-second behaviour.

Today the length of a search is fixed inside startSearch. The timer is built with Observable.interval(1, 30, TimeUnit.SECONDS) and fed into onTimerTick. Tick 0 comes after about a second and calls startWlanDiscover with the fresh callback. Tick 1 comes about 30 seconds after that; if searching is true it calls stopWlanDiscover, and in every case it disposes the subscription so nothing further arrives. The 30 is a literal in that call, repeated in the comment on onTimerTick, and nothing outside the class can influence it.

That is the gap. The dialog's job is to find printers on the local network, and how long that should take depends on where it is used. On a busy or slow network 30 seconds may not be enough for every service to resolve. On a screen where the user is known to be standing next to the printer, a few seconds would do. And there is a reasonable case for searching until the user closes the dialog, since a list that keeps filling as printers appear is what many users expect. None of this is reachable now.

I want one option covering all three: a search length in seconds, where a dedicated value means no limit. I will make it a public int constant, NO_TIME_LIMIT, equal to 0, and keep the current length as DEFAULT_SEARCH_SECONDS, equal to 30. A private searchSeconds field starts at the default. A public setSearchDuration(int) sets it and getSearchDuration() reads it back. I also add a constructor that takes the length directly, and make the existing one-argument constructor delegate to it with the default. The existing constructor then does exactly what it does now: super(context), storing context, and a 30-second search.

Negative values make no sense as a duration, so setSearchDuration throws IllegalArgumentException for them. Zero is not an error; it is the no-limit value. I considered a separate boolean switch for continuous search next to the seconds. That leaves two settings to keep consistent, and "zero seconds" has no other useful meaning here, because with interval(1, 0) tick 1 would come right after tick 0 and stop discovery at once. Folding it into the same number keeps the API to one setter.

The length is read when startSearch builds the timer, not when a tick arrives. So a change made while a search is running takes effect on the next show() or refresh, and the running search keeps the schedule it started with. I will say so in the setter's javadoc and in the comment beside the timer, so nobody expects a change during a search to shorten it.

For a limited search, the only change in startSearch is that interval(1, searchSeconds, TimeUnit.SECONDS) replaces the literal 30. onTimerTick does not change at all: tick 0 starts discovery and tick 1 stops it and disposes the subscription, now searchSeconds after tick 0 instead of 30.

For the unlimited case I first thought of keeping interval and skipping the stop in onTimerTick when the limit is zero. That leaves a timer ticking for nothing until dismiss, and the interval would still need a positive period. A cleaner choice is Observable.timer(1, TimeUnit.SECONDS). It emits a single Long 0 after a second and completes, so onTimerTick sees tick 0, starts discovery, and never sees tick 1. Nothing in onTimerTick needs to know about the option. Both branches keep observeOn(AndroidSchedulers.mainThread()) and subscribe through onTimerTick, just as today.

When does an unlimited search end? Only through dismiss, which already disposes the subscription, calls stopWlanDiscover inside its try/catch, and clears discoverCallback. Closing with the button, tapping a device, and a caller calling dismiss() directly all go through that method, so an unlimited discovery is always stopped when the dialog goes away. Refresh during an unlimited search behaves like refresh during a limited one: startSearch disposes the previous subscription and builds a new timer and callback.

One side effect of the unlimited branch: after the timer completes, disposeSubscription sees the subscription as already disposed and leaves the reference alone, which is harmless. The searching flag still follows onDiscoveryStarted and onDiscoveryStopped. No tick 1 arrives to reset it, but dismiss does not look at it; it calls stopWlanDiscover unconditionally.

Two examples. A caller that only does new WifiSearchDialog(this), setListener and show(), which is how the print activity uses it, gets searchSeconds = 30. The timer is interval(1, 30): discovery starts at about one second and stops at about thirty-one, exactly as now. A caller that uses new WifiSearchDialog(this, 10) gets the stop at about eleven seconds. A caller that uses NO_TIME_LIMIT gets the start at about one second and no stop until the dialog is dismissed. Calling setSearchDuration(-5) throws IllegalArgumentException naming the value and leaves the field unchanged.

Several comments go false with this and need mending. The class header says the second tick stops discovery; that is now true only with a time limit. The javadoc on onTimerTick describes interval(1, 30) and half a minute per search; it should describe interval(1, searchSeconds), mention the 30-second default, and say that without a limit only tick 0 arrives. The comment above the timer in startSearch speaks of the 1-second and 30-second schedule and should say the length is read at that point.

Callers keep compiling and behaving the same. The one-argument constructor, setListener, show() and dismiss() keep their signatures, and the default length equals the old literal. The constants and the new methods are public because callers have to use them by name, and the print activity could adopt them later. I am not touching the discovery callback, the duplicate check by host address, the list clearing, or the adapter.

The new constructor calls setSearchDuration, which is public and could be overridden. The class is not designed for subclassing beyond the anonymous adapter inside it, so I accept that rather than copying the validation into the constructor. The field initializer runs before the constructor body, so the value passed in always wins over the default.

A test should pin down the following: the default length is 30, and the one-argument constructor keeps it; setSearchDuration(0) is accepted and getSearchDuration returns 0; negative values throw and leave the previous value. On the scheduling side, with a test scheduler, a limited search calls startWlanDiscover at one second and stopWlanDiscover at one plus searchSeconds. An unlimited search calls startWlanDiscover once and stopWlanDiscover only on dismiss. Changing the length during a search leaves that search's stop time as it was, and the next refresh uses the new value.

@@ -2,8 +2,10 @@
  * Searches the local network for printers using AvocadoManager's WLAN discovery and lists them
  * from the shared MyApp.discoveredDevices list. Tapping a device reports it to
  * DeviceSelectListener and closes the dialog. Each show() or refresh clears the list, builds a new
- * discovery callback and starts a timer. The timer's first tick starts discovery and its second
- * tick stops it and ends the timer. Resolved services are added unless their host address is
+ * discovery callback and starts a timer. The timer's first tick starts discovery; with a time
+ * limit (30 seconds unless the caller sets another) its second tick stops it and ends the timer,
+ * and without one discovery runs until dismiss. Resolved services are added unless their host
+ * address is
  * already listed, and lost ones are removed by service name. dismiss stops both the timer and the
  * discovery.
  */
@@ -69,9 +71,34 @@
 
     private Disposable subscription;
 
+    /**
+     * Search length used when the caller sets none, in seconds.
+     */
+    public static final int DEFAULT_SEARCH_SECONDS = 30;
+
+    /**
+     * Passed as the search length to keep discovery running until the dialog is dismissed.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * How long each search runs, in seconds; NO_TIME_LIMIT means until dismiss. Read when a
+     * search starts, so a change takes effect on the next show() or refresh.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+
     public WifiSearchDialog(Context context) {
+        this(context, DEFAULT_SEARCH_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a search length in seconds, or NO_TIME_LIMIT to search until the
+     * dialog is dismissed.
+     */
+    public WifiSearchDialog(Context context, int searchSeconds) {
         super(context);
         this.context = context;
+        setSearchDuration(searchSeconds);
     }
 
     private void disposeSubscription() {
@@ -109,9 +136,10 @@
     }
 
     /**
-     * With interval(1, 30), tick 0 comes after about 1 second and starts discovery, and tick 1
-     * comes about 30 seconds later and stops it. Discovery therefore runs for about half a minute
-     * per search.
+     * With a time limit, interval(1, searchSeconds) gives tick 0 after about 1 second, which
+     * starts discovery, and tick 1 about searchSeconds later, which stops it; by default that is
+     * 30 seconds. Without a limit only tick 0 arrives, from timer(1), and discovery runs until
+     * dismiss.
      */
     private void onTimerTick(Long aLong) throws Exception {
         if (aLong == 0) {
@@ -255,11 +283,18 @@
 
         disposeSubscription();
 
-        // Any earlier timer is disposed first, so a refresh restarts the 1-second and 30-second
-        // schedule.
-        subscription = Observable.interval(1, 30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onTimerTick(tick));
+        // Any earlier timer is disposed first, so a refresh restarts the schedule. The length is
+        // read here, so a change made during a search applies from the next one.
+        if (searchSeconds == NO_TIME_LIMIT) {
+            // A single tick 0 after 1 second; discovery then runs until dismiss.
+            subscription = Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTimerTick(tick));
+        } else {
+            subscription = Observable.interval(1, searchSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTimerTick(tick));
+        }
     }
 
     @Override
@@ -283,6 +318,27 @@
     }
 
     /**
+     * Sets how long each search runs, in seconds, or NO_TIME_LIMIT to keep searching until the
+     * dialog is dismissed. A search already running keeps its length; the new one applies from
+     * the next show() or refresh.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSearchDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("search duration must not be negative: " + seconds);
+        }
+        this.searchSeconds = seconds;
+    }
+
+    /**
+     * Returns the search length in seconds, or NO_TIME_LIMIT.
+     */
+    public int getSearchDuration() {
+        return searchSeconds;
+    }
+
+    /**
      * Set in the constructor and used for the toast strings in the discovery callback.
      */
     private Context context;
